The owner's property tests cannot tell whether acting on one list entry leaves the others alone. The car test only ever has one car, so a delete that wiped every car would still pass. The repair test recalls the new repair and then checks that row's state only, so a recall that changed the older repairs would go unnoticed. Make both tests prove that only the chosen entry is affected: the other car stays, also when the list is opened again, and the other repairs keep their states. All present checks must remain.

Both tests act on a single entry of a list, and both look only at that entry afterwards. In the car test the list holds exactly one car when the delete control is tapped, and the check that follows is that the count falls to 0. In the repair test the new repair at row 0 is recalled, and after going back the test waits until row 0 shows "已取消". Neither test says anything about the rows beside it.

That matters because deleting and recalling are actions where hitting the wrong row is the natural mistake. With one car, three different behaviours look the same: deleting the tapped car, deleting whichever car comes first, and deleting all of them. Each takes the count from 1 to 0. The plate is checked on the way in, but the choice of car is never put to the test on the way out.

The cause is in the data the test sets up, not in the assertions, so a stricter assertion on one car would gain nothing. The car test needs a second car. I add "粤B12345" as today, with the same wait for a count of 1 and the same check of the plate at row 0, and then "粤B54321". Once the list counts 2, the test deletes the first car by its plate and expects a count of 1, with "粤B54321" as the only plate left.

Take a delete that wipes everything. Under the present lines the count goes from 1 to 0, the wait for 0 succeeds and the test passes. Under the new lines the count goes from 2 to 0, the wait for 1 never holds and the test fails. Now take a delete that removes the other car. The count does become 1, but the plates read "粤B12345" where the test expects "粤B54321", so the comparison fails. This is why I compare the plates and do not settle for the count.

I find the car by its plate with `row` instead of assuming an index, because I do not know for certain whether a new car is listed above or below the older one. That has a limit I accept: a fault that always deletes the first row slips through this step if "粤B12345" happens to be listed first. Covering both orders would take a third car and more steps, which seems too much for this test. The wiped list and the wrongly chosen neighbour are the faults worth catching here.

The present test ends with an empty list, and I keep that ending. It is an existing check, and it also avoids leaving a car behind that might upset another test if the back end keeps its data between them. So the second car has to be deleted as well. I do not tap its delete control straight after the first deletion, because whether the delete controls stay available once the list reloads is something I would have to check.

Instead the test goes back and opens the car list again through the hub, then uses the header's right-hand action as before. This gives a known starting state and buys a second check: the reopened list must still show only "粤B54321", so the result is probably read from what the back end stored and not merely from rows the old screen dropped. It relies on back leading from the car list to the hub, which is what I expect but which the first run has to confirm. The success toast is awaited again, though it could be the earlier one; the wait for a count of 0 is what really proves the second deletion.

Adding a car takes several steps: open the form, type the plate, queue a picture, add it, submit. Writing them out twice would bury the point of the test, so they move into a small private helper, `addCar`, which takes the plate and the picture name and returns the list that is in front after the submit. Returning the list each time means the test does not have to assume that the same screen instance comes back. It also gives each wait its own variable, which the lambdas need since they can only capture variables that are never reassigned.

For the repairs no extra data is needed. The test already opens a finished repair of the seed data by its title, so the list holds at least one row besides the new one. I read the state of every row before the new repair is opened, and after the recall I replace entry 0 of that snapshot with "已取消" and require the list to match it. If the states were "正在申请" and some state X, the expectation becomes "已取消" and X. A recall that also turned X into "已取消" passes today and fails then.

Using a snapshot instead of literal states is deliberate. The test need not know what every seed repair's state is called, and it keeps working if the seed gains another repair. The comparison also covers the number of rows, since lists of different length are not equal. The existing wait for row 0 stays in front of it, so the snapshot is compared only once the reloaded state has arrived. If the list were filled in several stages, the comparison might have to move inside a wait, but I expect the rows to arrive together.

Both checks need one column of a list as a whole, which the helpers do not offer: `text` reads one row, and `row` looks for one text. I add `texts`, built on `rows` and `text`, so it leaves out the header in the same way and also works on the car list, which has none. It returns an `ArrayList` because the repair test alters its copy. An empty list simply gives an empty result.

The rest is small. The imports gain `ArrayList`, `Collections` and `List`, and the class comment that names the list-reading helpers has to mention the new one. Another test class calls `hub`, `rows`, `row`, `text`, `meTab` and `tapGrid` from here, and all of those keep their signatures and results. The car test keeps its name, since it still adds, lists and deletes, but its description has to say that two cars are involved.

@@ -4,7 +4,7 @@
  * complaints, cars, parking shares and car passes. Before each test, ownerOnTheMeTab leaves an
  * AppRun logged in and the Me tab's view in me. Tests reach a screen through hub, which opens the
  * hub unless it is already in front and then taps a grid entry by its index. Lists are read with
- * rows, text, rowView and click, all of which shift an index past the pull-to-refresh header.
+ * rows, text, texts, rowView and click, all of which leave out the pull-to-refresh header.
  * Loads are awaited with run.waitFor for up to 10000 ms, and post asks the back end directly what
  * it has stored.
  */
@@ -66,7 +66,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** Property services of the owner of 1栋101, from the app's start through the Me tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +153,8 @@
         // covers the list reloading.
         assertTrue(run.waitFor(() -> rows(repairs) > 0 && "卫生间灯不亮".equals(text(repairs, 0, R.id.repairlv_title)), 10000));
         assertEquals("正在申请", text(repairs, 0, R.id.repairlv_state));
+        // The states of all rows are kept, to see later that the recall changes no other repair.
+        List<String> states = texts(repairs, R.id.repairlv_state);
         click(repairs, 0);
         View detail = run.current(PsRepairDetailActivity.class).findViewById(R.id.fl_fragment);
         // The detail's picture list must show exactly the two pictures that were uploaded.
@@ -164,6 +169,9 @@
         UiSteps.back(run);
         // The list only shows the new state after going back, so the wait allows for it to reload.
         assertTrue(run.waitFor(() -> "已取消".equals(text(repairs, 0, R.id.repairlv_state)), 10000));
+        // Only the recalled repair at row 0 may differ from the states read before.
+        states.set(0, "已取消");
+        assertEquals(states, texts(repairs, R.id.repairlv_state));
 
         // The seed data's finished repair is found by its title, because the new repair has
         // shifted the rows.
@@ -316,28 +324,52 @@
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.ry_image_item)).getAdapter().getItemCount());
     }
 
-    /** A car with a picture is added, listed and deleted. */
+    /**
+     * Two cars with a picture each are added and listed; deleting one leaves the other, also
+     * when the list is opened again, and deleting that one empties the list.
+     */
     @Test
     public void carIsAddedListedAndDeleted() {
-        // Grid entry 4 is the car list, where add_layout opens the form for a new car.
+        // Grid entry 4 is the car list.
         hub(4);
+        // The car list is a plain ListView with no header, so getCount is the number of cars.
+        ListView cars = addCar("粤B12345", "car");
+        assertTrue(run.waitFor(() -> cars.getCount() == 1, 10000));
+        assertEquals("粤B12345", text(cars, 0, R.id.textView4));
+        ListView both = addCar("粤B54321", "van");
+        assertTrue(run.waitFor(() -> both.getCount() == 2, 10000));
+
+        // The row's delete control is used only after the header's right-hand action. The car is
+        // found by its plate, so the order of the two does not matter.
+        run.tap(R.id.head_rightext);
+        run.tap(rowView(both, row(both, R.id.textView4, "粤B12345")).findViewById(R.id.item_delete));
+        assertTrue(UiSteps.toast(run, "删除成功!"));
+        assertTrue(run.waitFor(() -> both.getCount() == 1, 10000));
+        assertEquals(Collections.singletonList("粤B54321"), texts(both, R.id.textView4));
+
+        // The list opened anew must still hold the other car.
+        UiSteps.back(run);
+        hub(4);
+        ListView left = run.current(PsCarinfoListActivity.class).findViewById(R.id.list_view);
+        assertTrue(run.waitFor(() -> left.getCount() == 1, 10000));
+        assertEquals(Collections.singletonList("粤B54321"), texts(left, R.id.textView4));
+        run.tap(R.id.head_rightext);
+        run.tap(rowView(left, 0).findViewById(R.id.item_delete));
+        assertTrue(UiSteps.toast(run, "删除成功!"));
+        // Deleting the only car left must leave the list empty once it reloads.
+        assertTrue(run.waitFor(() -> left.getCount() == 0, 10000));
+    }
+
+    /** Adds a car with a picture from the car list in front; the list shown after the submit. */
+    private ListView addCar(String plate, String picture) {
+        // add_layout opens the form for a new car.
         run.tap(R.id.add_layout);
         PsCarinfoAddActivity add = run.current(PsCarinfoAddActivity.class);
-        UiSteps.type(run, R.id.et_car_number, "粤B12345");
-        UiSteps.pictures("car");
+        UiSteps.type(run, R.id.et_car_number, plate);
+        UiSteps.pictures(picture);
         UiSteps.tapAddPicture(run, add.findViewById(R.id.grid_view));
         run.tap(R.id.btn_submit);
-        // The car list is a plain ListView with no header, so getCount is the number of cars.
-        ListView cars = run.current(PsCarinfoListActivity.class).findViewById(R.id.list_view);
-        assertTrue(run.waitFor(() -> cars.getCount() == 1, 10000));
-        assertEquals("粤B12345", text(cars, 0, R.id.textView4));
-
-        // The row's delete control is used only after the header's right-hand action.
-        run.tap(R.id.head_rightext);
-        run.tap(rowView(cars, 0).findViewById(R.id.item_delete));
-        assertTrue(UiSteps.toast(run, "删除成功!"));
-        // Deleting the only car must leave the list empty once it reloads.
-        assertTrue(run.waitFor(() -> cars.getCount() == 0, 10000));
+        return run.current(PsCarinfoListActivity.class).findViewById(R.id.list_view);
     }
 
     /** The house's two parking lots are chosen and shared, after the share rules are accepted, and listed. */
@@ -499,6 +531,16 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /** The texts of a view in every row (without header and footer), in the list's order. */
+    static List<String> texts(ListView list, int viewId) {
+        // The result is a copy that a test may alter into what it expects to read later.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(list, i, viewId));
+        }
+        return texts;
+    }
+
     /** The index of the row whose view shows text. */
     static int row(ListView list, int viewId, String text) {
         // Scans the rows in order and returns the first match, so with duplicate texts the
